A user profile passed to setUserProfile is lost if analytics is not running at that moment. While enabled is false the call returns and forgets the campaign, creative and ad id. If enabled is true but no SDK instance is available, the stored flag is still set, so the profile is never sent, not even later. Attribution may be reported only once, so those users stay without it. A profile that arrives too early should be kept for the life of the process, the newest one winning, and sent when analytics starts. It should count as sent only once the SDK has received it.

The need comes from two orderings that setUserProfile handles badly. Its first statement returns when enabled is false, and the three strings go with it. Further down, it writes the stored flag inside the try block and only then asks getSdk for an instance. If that instance is null, the safe call on user_setOnce does nothing, yet the flag already says the profile is done.

The first case is a path that init sets up itself. When the config is unusable, init sets enabled to false, calls AdManager2.initAdjust and returns. So attribution is started even when analytics is off, and a result it then produces has nowhere to go. AdManager2 is what calls setUserProfile, passing an empty string when it has no ad id, and StatisticsUtils also calls init, so a later init with a good config is a realistic sequence. Attribution is probably reported once rather than on every init, though that still has to be checked in AdManager2.

Take setUserProfile("spring", "video_a", "abc123") while enabled is false. Under the present lines it returns at once, no properties are built and the flag stays unset. When init later succeeds, nothing remembers the call, so "spring" never reaches the SDK unless someone passes it again. Under the new lines the three values are put aside first, the call then returns because enabled is false, and the successful init hands them to user_setOnce and writes the flag.

Now take the same call with enabled true and getSdk returning null. Today the flag becomes true, user_setOnce is skipped, and every later call stops at the flag check, including those made in later runs, because the flag is stored. With the new lines the call returns as soon as getSdk yields null, the flag is untouched and the values keep waiting. The next init that finds an instance delivers them.

I keep the waiting values in one nullable field, as a small private holder for the three strings. Building the JSONObject early and holding that would also work, but plain values keep the property code in one place, right next to the send. A queue would be wrong here: user_setOnce only fills properties that have no value yet, so the first of several profiles would win and the rest would be noise.

That leaves the question of which profile wins when several arrive early. I let the newest replace the older one whole. If ("spring", "video_a", "") is followed by ("summer", "video_b", "abc123") while analytics is off, only the second is sent. Merging field by field could pair the campaign of one report with the creative of another, which is worse than either report alone. The price is that a later call with an empty ad id displaces an earlier one that had it; I accept that because a profile should describe a single report.

The other tempting route is to remove the enabled check and let getSdk start analytics on demand, since it already retries init while sdk is null. That makes an attribution callback start the SDK in situations where today it does not, and it still loses the profile when the loaded config is null. So I leave the enabled check in place, only after the values have been recorded.

The delivery from init needs care. It must not go through getSdk: if the instance lookup found nothing, sdk is still null, and getSdk would call init again, which would come back to the same place. I therefore read sdk directly and pass the instance to the sending function as an argument. With a null sdk the step is skipped and the profile goes on waiting.

I put that step after AdManager2.initAdjust and before the dynamic properties provider is registered. Should the attribution start report a profile synchronously, it replaces whatever was waiting and is sent there and then, so the newer report beats the older one. If I sent before initAdjust, the stale profile would set the flag and shut the newer one out. The comment that the provider is registered last also stays true this way.

Attribution callbacks and init may run on different threads, so recording and taking the values both happen under a lock. Order matters as well: setUserProfile records first and checks enabled afterwards. If the recording comes before init takes the waiting profile, init sends it. If it comes after, the lock guarantees that the caller sees what init wrote beforehand, so it finds analytics running and sends the profile itself. Checking enabled first would leave a gap in which a profile is recorded just after init has looked. I do not hold the lock while calling the SDK or getSdk, since getSdk can run the whole of init.

The flag now follows user_setOnce instead of preceding getSdk. If the process dies between the two, the profile may be sent again on a later call, which is harmless because user_setOnce does not overwrite existing values. The reverse order loses data for good, so this is the better side to err on. One present detail is worth preserving: if a put throws JSONException, the flag is not written, but whatever was collected is still sent. I track whether the properties were completed so that this remains so.

The flag is read in two places. setUserProfile checks it once analytics is enabled, before it asks for the SDK, so a user whose profile is already sent does not cause an extra init attempt. The sending function checks it again, because init can arrive there with a profile recorded while analytics was off, when the preferences were not consulted at all. I deliberately leave them unread while disabled, as today. The key expressions and the stored boolean are unchanged, so a user already marked as sent stays that way.

Holding the values in memory means they do not survive the end of the process. Storing them would need new saved keys and a rule for clearing stale attribution, and that is more than this gap calls for. Within one process the new behaviour covers both failing cases, and after a restart with nothing sent the flag is still unset, so a fresh report is accepted. The comments need to follow too: the header, the disabled path and getSdk should all say that a profile may be waiting, because a successful lazy init now has that extra effect.

Tests should pin down the sequences rather than the property names. A profile set while disabled must lead to exactly one user_setOnce call after a successful init, with the flag written afterwards. Two early profiles must yield only the second. With enabled true and no instance, the flag must stay false until a later init delivers. With the flag already true, neither a direct call nor a waiting profile may reach the SDK. An empty ad id must still leave its property out, and a second init after delivery must send nothing more.

@@ -3,6 +3,8 @@
  * a TDConfig, starts the SDK, stores the instance in sdk and sets enabled. Most public methods
  * check enabled before doing any work. When the config is missing or incomplete, init leaves
  * enabled false and only starts Adjust through AdManager2, so later tracking calls return early.
+ * A user profile that arrives while the SDK is not running is kept in memory instead, and the next
+ * init that succeeds sends it.
  * Most track methods build a JSONObject of properties and send it through getSdk, which lazily
  * runs init from AdManager2's loaded config while sdk is still null.
  */
@@ -37,6 +39,28 @@
     @JvmField
     var enabled = false
 
+    /**
+     * The values of one setUserProfile call, kept together so that a waiting profile never mixes
+     * values from two calls.
+     */
+    private class UserProfile(
+        val campaign: String,
+        val creative: String,
+        val adid: String
+    )
+
+    /**
+     * Guards pendingProfile, since init and setUserProfile may run on different threads. It is not
+     * held while the SDK or getSdk is called.
+     */
+    private val profileLock = Any()
+
+    /**
+     * The newest profile that has not been handed to the SDK yet, or null when none is waiting. It
+     * lives in memory only and is lost when the process ends.
+     */
+    private var pendingProfile: UserProfile? = null
+
     fun ignorePool(pool: AdEvent) {}
     fun ignorePair(
         first: String,
@@ -66,7 +90,8 @@
             enabled = false
             AppLog.log(StringDecoder.decode("", ""))
             // initAdjust is also called at the end of the enabled path, so it runs whether or not
-            // analytics is configured.
+            // analytics is configured. A profile reported while analytics is disabled waits in
+            // pendingProfile for a later init that succeeds.
             AdManager2.initAdjust()
             return
         }
@@ -101,6 +126,10 @@
         loginUser()
         TDAnalytics.enableThirdPartySharing(4)
         AdManager2.initAdjust()
+        // Sends a profile that arrived before the SDK was running. It comes after initAdjust so that
+        // a newer profile reported from there wins. sdk is read directly because getSdk could call
+        // init again if the instance lookup above found nothing.
+        sdk?.let { sendPendingProfile(it) }
         // Registered last; the SDK calls this provider when events are tracked, so each event
         // carries the time zone name current at that moment.
         TDAnalytics.setDynamicSuperProperties { getDynamicProperties() }
@@ -127,6 +156,7 @@
     /**
      * While sdk is null, each call retries init with AdManager2's loaded config. A null config or
      * thConfig leaves sdk null. The result is null whenever enabled is false, even if sdk was set.
+     * An init that succeeds here also sends a user profile that is still waiting.
      */
     fun getSdk(): ThinkingAnalyticsSDK? {
         if (sdk == null) {
@@ -412,36 +442,66 @@
         )
     }
 
+    /**
+     * Records the values as the waiting profile, replacing an earlier one, and sends them at once
+     * when the SDK is running. Otherwise they wait until init succeeds.
+     */
     fun setUserProfile(
         campaign: String,
         creative: String,
         adid: String
     ) {
-        if (!enabled) return
-        // Once the stored flag is true, the profile is never sent again.
-        if (PrefsStore.getInstance().getBoolean(StringDecoder.decode("", ""))) {
-            return
-        }
-        val properties = JSONObject()
-        try {
-            properties.put(StringDecoder.decode("", ""), campaign)
-            properties.put(StringDecoder.decode("", ""), creative)
+        synchronized(profileLock) {
+            pendingProfile = UserProfile(campaign, creative, adid)
+        }
+        // Checked only after the values are recorded, so a call that overlaps with init is sent
+        // either here or by init.
+        if (!enabled) return
+        if (isUserProfileSent()) return
+        val tracker = getSdk() ?: return
+        // Does nothing if getSdk has just run init and init has sent the profile already.
+        sendPendingProfile(tracker)
+    }
+
+    private fun isUserProfileSent(): Boolean {
+        return PrefsStore.getInstance().getBoolean(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Takes the waiting profile, if there is one, and hands it to the given SDK instance.
+     */
+    private fun sendPendingProfile(tracker: ThinkingAnalyticsSDK) {
+        val profile = synchronized(profileLock) {
+            val waiting = pendingProfile
+            pendingProfile = null
+            waiting
+        } ?: return
+        // Once the stored flag is true, the profile is never sent again. A profile recorded while
+        // analytics was disabled has not been checked against it yet.
+        if (isUserProfileSent()) return
+        val properties = JSONObject()
+        var complete = false
+        try {
+            properties.put(StringDecoder.decode("", ""), profile.campaign)
+            properties.put(StringDecoder.decode("", ""), profile.creative)
             // The ad id property is added only when adid is non-empty; campaign and creative are
             // always added.
-            if (!TextUtils.isEmpty(adid)) {
-                properties.put(StringDecoder.decode("", ""), adid)
+            if (!TextUtils.isEmpty(profile.adid)) {
+                properties.put(StringDecoder.decode("", ""), profile.adid)
             }
             properties.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            // The flag is written before getSdk is called, so if the SDK is unavailable below, the
-            // profile is not retried on later calls.
-            PrefsStore.getInstance().putBoolean(true, StringDecoder.decode("", ""))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val tracker = getSdk()
+            complete = true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
         // user_setOnce only sets user properties that do not already have a value on the analytics
         // side.
-        tracker?.user_setOnce(properties)
+        tracker.user_setOnce(properties)
+        // The flag is written only after the SDK has received the profile. After a failed put it
+        // stays unset, so a later call can send the full profile.
+        if (complete) {
+            PrefsStore.getInstance().putBoolean(true, StringDecoder.decode("", ""))
+        }
     }
 
 
